Tests can only tap a view by its id, and that always reaches the first view carrying it. Where rows of a list repeat the same ids, a test cannot tap the second row the way a user does, by what it reads. Let a test tap whatever visibly shows an exact text, first match winning, and fail with a description of the screen when nothing there shows it or it would take no tap.

Today click takes an int id, calls activity.findViewById(id) and performs the click on what comes back. findViewById returns the first match in the view tree, so an id that several rows share only ever leads to the first of them. A user does not tap ids, though; they look for a name or a label and put a finger on it. Tests that need a particular row have to reach into the right subtree themselves, much as the teacher class test already narrows down to a week before looking for its flower image.

I add clickText beside click, with a small recursive search, findText, next to the other private helpers. I leave click as it is, because tests such as TeacherJobsTest call it with an id and should get exactly the same behaviour. An index parameter on the id version would also reach later rows, but it ties a test to row order and still says nothing about what the user reads. Text is the better handle, and an exact match keeps "Anna" from hitting "Annabel".

The view holding the text is often not the one that listens. In a row the label is usually a plain TextView inside a clickable container, so from the match I climb through the parents until one is clickable. performClick runs a listener even on a disabled view, which a finger could not do, so a disabled target fails instead of being clicked. Hidden views are skipped together with everything beneath them. Both failures are an AssertionError carrying the text and the describe output, so a failing test shows what is on the screen. If a text appears twice, the first in child order wins, the same rule findViewById follows for ids.

Take two visible rows with the same ids, labelled "Anna" and "Ben", each label inside a clickable row. With click and the row's id, the tap always lands on Anna's row, and no id reaches Ben's. With clickText(activity, "Ben"), findText passes Anna's label, returns Ben's, the climb stops at Ben's row, and that row gets performClick followed by the same idle(100). clickText(activity, "Be") matches nothing and throws an error starting with No "Be" on, followed by the screen.

One limit remains: a classic ListView is itself clickable, so a row with no clickable view of its own would send the tap to the list and not to its item listener. Whether any screen depends on that still has to be checked. The search also covers only the activity's own window, so dialogs are out of reach. A test should pin down the second of two rows with equal ids, a hidden match being passed over, a disabled target failing, and the message for a missing text.

@@ -110,6 +110,20 @@
         return hsv[1] > 0.3f;
     }
 
+    /** Taps what shows exactly this text: its own view, or the nearest one around it that takes taps (a list's row). */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("No \"" + text + "\" on " + describe(activity));
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no taps on " + describe(activity));
+        }
+        target.performClick();
+        idle(100);
+    }
+
     /** Taps a view of the screen. */
     public static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
@@ -139,6 +153,20 @@
         }
     }
 
+    /** The first visible view, from this one down, whose text is exactly the given one; null if there is none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
